The main-screen tests pin down less than they appear to. The only stored point they use could just as well be a fixed place built into the screen. The location-button check never confirms that the camera actually left that point. The drawer and race checks would not notice a second, unexpected screen being started. The race test never checks the lock while VMain waits, and it leaves the static race id set for whatever test runs next. The tests should catch all of these cases, and the race test should clean up after itself.

The first test stores one point, launches VMain, waits for the private marker field, and then checks the drawer header, the version item and the camera and marker position. After that it pans the camera once to -12.2, -77.1, presses the location button and checks that the camera and marker are back on -12.0464, -77.0428. Then it opens the drawer and taps four items. After each tap it reads the next started activity and compares its class name.

The stored point is the first gap. Only one stored point is ever tried, so a VMain that ignored the preference and always centred on one built-in coordinate would pass, as long as that coordinate was -12.0464, -77.0428. That pair looks like a natural default for the app, so the risk is real. I want a second test that stores a point far from the first one and expects the camera and marker to land there. That shows the screen reads the stored point instead of a constant.

The location button check has a quieter weakness. The test calls moveCamera and then presses the button, but it never reads the camera between the two steps. If the pan did not take effect, the camera would still sit on the stored point, and the assertion after the click would pass without testing anything. I will read the camera target right after each pan and require it to equal the point just requested. The same string form of "lat,lng" that assertShownAt uses keeps a failure readable. A single pan also proves less than two, because a button that only works once, or only from one direction, would slip through. So I pan to two points on opposite sides of the stored point and check the re-centring after each.

Both the original stored point and the new one need this pan-and-return sequence, so I put it in a helper, assertRecentres(main, lat, lng). Its away points are offsets from the stored point: lat − 0.15, lng − 0.05 and lat + 0.2, lng + 0.1. Offsets let the helper work for any stored point without a table of literals per test. The sums are not round decimals. For example, −12.0464 − 0.15 is a double close to −12.1964. That does not matter, because the check compares the double we asked for with the double the camera reports, and both strings come from the same value. LatLng only clamps latitude outside ±90 and wraps longitude outside ±180, and none of these points come near those limits. The helper replaces the inline moveCamera, click and assertShownAt lines in the first test, so the first pan no longer goes to the literal -12.2, -77.1. It goes to the offset point instead, which is still well away from the stored point.

For the second stored point I use -16.3989, -71.535. Both coordinates differ from the first point by several degrees, so an accidental match is impossible. Their string forms are plain, so "-16.3989,-71.535" is exactly what assertShownAt builds from the expected values. The new test follows the first one's setup: signInVerified, setPoint, launch, then waitFor on the marker field. It does this for the same reason the first test does, because the marker is only set once the map is ready. It does not repeat the drawer checks, since those do not depend on the point.

The drawer loop has a different gap. getNextStartedActivity pops one intent, so the current assertion only looks at the first start after each tap. If a tap started two screens, or if opening the drawer itself started something, the extra intent would stay in the queue. It would then be popped by the next iteration and make that item fail with a confusing class name, or it would never be noticed at all after the last item. I will check that nothing is queued right after the drawer button is pressed and its posted work has run. After each item's expected start, I will check that the queue is empty, passing the item label as the assertNull message so a failure names the item.

The chained getNextStartedActivity().getComponent().getClassName() throws a NullPointerException when nothing started, and that hides which screen was missing. A small instance method, startedClass(), returns the class name of the next started activity or null. It is an instance method because it reads app, which the test base provides to the tests. With it, assertEquals reports "expected VRaces but was null" instead of crashing, and assertNull reports the class that started unexpectedly. I use it in every place these tests inspect started activities, including the idle part of the race test, so the file reads consistently.

The race test says in its own javadoc that the lock is held meanwhile, but it only checks the lock once, immediately after launch. A VMain that disabled the lock and then re-enabled it while the 400 ms delay was still running would pass. I will check the lock again at the 300 ms mark, alongside the existing check that nothing has started. After VProcess appears I also require that nothing else is queued. That is the same exactly-once rule the drawer loop now uses.

The bigger problem in the race test is the static state. It assigns STracker.id_carrera = 4 and never undoes it. Static fields survive between test methods in the same JVM, and possibly across test classes depending on how the runner shares class loaders. So any later test that launches VMain, such as the idle half of this same test if ordering changed, could see a race in progress and get VProcess started under it. The other tests that use VMain would be affected the same way.

I cannot write back a literal "no race" value, because that value is not defined anywhere in these lines. Using 0 or -1 would be a guess. I also do not want to depend on the field's declared type. The existing assignment of 4 compiles whether it is an int, a long or an Integer. So I read the previous value reflectively before the assignment, run the rest of the test inside try, and write the value back in finally. Field.set with the boxed object it returned from Field.get works for primitive and boxed fields alike.

The reflective read and write live in two small static helpers, staticField and setStaticField. They mirror the existing field helper, including the way it rethrows ReflectiveOperationException as RuntimeException. I keep field itself unchanged, because other tests call MainScreenTest.field and MainScreenTest.map and rely on their current signatures and behaviour. The reads of the lock's "state" field and the camera target from the tracking tests must keep working as they do.

As an example of the difference, take a VMain that ignores Pref and always centres on -12.0464, -77.0428. Today both tests pass. With the change, the new test builds the expected "-16.3989,-71.535" and gets "-12.0464,-77.0428", so it fails. Now take a drawer tap on "Ganancias" that also starts ActivityNotifications. Today the loop passes "Ganancias", and the extra intent is popped at "Configuración", which reports ActivityNotifications where ActivitySettings was expected. With the change, the assertNull carrying the message "Ganancias" fails at the right item.

The header comment describes the tests as a first and a second test, and says the location button re-centres there. I will update it to mention the second stored point, the several pans, the one-screen-per-item rule and restoring the race id, so it stays accurate. The race test's javadoc still holds as written.

@@ -1,10 +1,11 @@
 /*
  * Tests VMain. The first test stores a map point, waits until the private marker field is set,
  * then checks the drawer header and version item. It also checks that camera and marker sit on the
- * stored point, that the location button re-centres there, and that each drawer item starts its
- * screen. The second test advances the main looper's clock to time the automatic VProcess launch
- * while STracker.id_carrera marks a race. The package-level helpers field and map are also used by
- * NotificationsTest.
+ * stored point, that the location button re-centres there after several pans, and that each drawer
+ * item starts exactly one screen, its own. A second stored point checks that the map follows the
+ * stored point rather than a fixed place. The race test advances the main looper's clock to time
+ * the automatic VProcess launch while STracker.id_carrera marks a race, and puts the previous id
+ * back afterwards. The package-level helpers field and map are also used by NotificationsTest.
  */
 package com.dradalin.driver;
 
@@ -60,13 +61,12 @@
         assertEquals("Versión 2.0.10", nav.getMenu().findItem(R.id.nav_version).getTitle().toString());
         assertShownAt(main, -12.0464, -77.0428);
 
-        // Moves the camera away from the stored point so the location button has something to
-        // undo.
-        map(main).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-12.2, -77.1)));
-        main.findViewById(R.id.location).performClick();
-        assertShownAt(main, -12.0464, -77.0428);
+        assertRecentres(main, -12.0464, -77.0428);
 
         main.findViewById(R.id.btnDrawer).performClick();
+        // Opening the drawer by itself starts no screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedClass());
         String[][] items = {{"Mis viajes", VRaces.class.getName()}, {"Ganancias", VEarnings.class.getName()},
                 {"Configuración", ActivitySettings.class.getName()}, {"Notificaciones", ActivityNotifications.class.getName()}};
         for (String[] item : items) {
@@ -74,8 +74,24 @@
             // tap.
             shadowOf(Looper.getMainLooper()).idle();
             tap(nav, item[0]);
-            assertEquals(item[1], shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+            assertEquals(item[1], startedClass());
+            // Exactly one screen per item: anything left queued was also started by this tap.
+            assertNull(item[0], startedClass());
+        }
+    }
+
+    /**
+     * A second stored point, far from the first, shows that camera and marker follow whatever point
+     * is stored rather than one fixed place.
+     */
+    @Test
+    public void mainScreenFollowsAnotherStoredPoint() throws Exception {
+        signInVerified();
+        Pref.ins(app).setPoint(new Point(-16.3989, -71.535));
+        VMain main = launch(VMain.class, new Intent(app, VMain.class)).get();
+        waitFor("map", () -> field(main, "marker") != null);
+        assertShownAt(main, -16.3989, -71.535);
+        assertRecentres(main, -16.3989, -71.535);
     }
 
     /** VProcess opens by itself 400 ms after start only with a race in progress, and the lock is held meanwhile. */
@@ -86,19 +102,28 @@
         // Two seconds is well past the 400 ms delay, so nothing started here means that no race
         // leaves VMain in place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedClass());
         assertTrue(idle.findViewById(R.id.lock).isEnabled());
 
-        // A static race id, set before launch, is what makes VMain treat a race as in progress.
+        // A static race id, set before launch, is what makes VMain treat a race as in progress. The
+        // previous value goes back afterwards so the race does not leak into later tests.
+        Object previous = staticField(STracker.class, "id_carrera");
         STracker.id_carrera = 4;
-        VMain main = launch(VMain.class, new Intent(app, VMain.class)).get();
-        assertFalse(main.findViewById(R.id.lock).isEnabled());
-        // At 300 ms nothing has started yet; the extra 100 ms below brings the clock to 400 ms,
-        // when VProcess appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(VProcess.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        try {
+            VMain main = launch(VMain.class, new Intent(app, VMain.class)).get();
+            assertFalse(main.findViewById(R.id.lock).isEnabled());
+            // At 300 ms nothing has started yet; the extra 100 ms below brings the clock to 400 ms,
+            // when VProcess appears.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertNull(startedClass());
+            // The lock is still held while VMain waits out the delay.
+            assertFalse(main.findViewById(R.id.lock).isEnabled());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(VProcess.class.getName(), startedClass());
+            assertNull(startedClass());
+        } finally {
+            setStaticField(STracker.class, "id_carrera", previous);
+        }
     }
 
     /**
@@ -110,6 +135,49 @@
         Point marker = ((MepMarker) field(main, "marker")).getPosition();
         assertEquals(lat + "," + lng, camera.latitude + "," + camera.longitude);
         assertEquals(lat + "," + lng, marker.getLat() + "," + marker.getLng());
+    }
+
+    /**
+     * Pans the camera to points on either side of (lat, lng), checks that each pan took effect so
+     * the check cannot pass vacuously, and that the location button brings camera and marker back.
+     */
+    private static void assertRecentres(VMain main, double lat, double lng) throws Exception {
+        double[][] away = {{lat - 0.15, lng - 0.05}, {lat + 0.2, lng + 0.1}};
+        for (double[] p : away) {
+            map(main).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(p[0], p[1])));
+            LatLng moved = map(main).getCameraPosition().target;
+            assertEquals(p[0] + "," + p[1], moved.latitude + "," + moved.longitude);
+            main.findViewById(R.id.location).performClick();
+            assertShownAt(main, lat, lng);
+        }
+    }
+
+    /** Class name of the next started activity, or null when nothing was started. */
+    private String startedClass() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Reads a static field reflectively so a test can put it back whatever its declared type. */
+    private static Object staticField(Class<?> c, String name) {
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Writes back a value read by staticField; boxed values unbox into primitive fields. */
+    private static void setStaticField(Class<?> c, String name, Object value) {
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
